Creating a ChannelMeta with real values loses them. The constructor accepts a name, audio settings, category, favourite flag, count and more, yet only the id survives, so the caller silently gets a blank entry. Values passed in should end up on the new entry, unless the defaults argument asks for that field's default. Entries created with all defaults must come out exactly as they do today.

The constructor takes an id, nineteen further settings and a defaults mask, but it only uses the id and two bits of the mask. Every setting from name to codec, and cnt too, is assigned a literal null. For fav and hide it looks at 0x20000 and 0x40000, picks FALSE when the bit is set and otherwise falls back to null instead of the argument. So the signature promises something the body never does, and nothing tells the caller that its values are gone.

Take an id of "5", a name of "News", fav TRUE, everything else null and a mask of 0. Today that gives name null and fav null, so the entry carries nothing but its id. With the new lines name is "News" and fav is TRUE. With the mask at 1048572, which is 0xFFFFC and leaves only the name's bit clear among the optional fields, the same arguments give name "News" and fav FALSE, because the fav bit still asks for the default. Today the name is null in that case as well.

The simplest repair would be to assign each argument directly, since null is already the default for most fields. I prefer to let the mask decide for all of them. The mask already works that way for fav and hide, and a set bit should mean the same thing for every field. It also gives a firm compatibility rule: a mask of 1048574 is 0xFFFFE, which covers all nineteen optional fields, so any caller passing it gets the same entry as now whatever it puts in the other arguments. I know that the reset-all action builds its replacement entry with nulls and exactly this mask, so it is unaffected.

The bits follow parameter order, with id at position zero. That puts name at 0x2, codec at 0x10000 and cnt at 0x80000, and it agrees with the existing 0x20000 for fav and 0x40000 for hide. The id has no default, so its bit stays unread. The conditionals choose between null and a boxed value, or between two Boolean values, so nothing is unboxed and a null argument with a clear bit simply stays null. The extras map is not a parameter and still starts as the empty map. The comments on the fields and on the constructor describe the old behaviour, so they have to change too.

A test should build an entry with a distinct value for every argument and a mask of 0 and check each field, because a bit or name swapped between two neighbouring Integer settings would compile without complaint. A second one should pass the same values with 1048574 and expect FALSE for fav and hide and null for the other optional fields. Clearing one bit at a time would pin each constant. Any caller that passes a real value with its bit clear will now see that value take effect, which is the point, but such callers are still worth checking for.

@@ -33,7 +33,8 @@
 public final class ChannelMeta {
     /**
      * Every field is a boxed type so that null can mean unset; toJson leaves out null fields, and
-     * the constructor starts every field except id, fav and hide at null.
+     * the constructor leaves a field at null when its bit is set in the defaults mask, except for
+     * fav and hide, which then become false.
      */
     public java.lang.String id;
     public java.lang.String name;
@@ -232,33 +233,32 @@
         return "Meta(id=" + id + ", name=" + name + ", audioDelay=" + audioDelay + ", audioTrack=" + audioTrack + ", category=" + category + ", subTrack=" + subTrack + ", child=" + child + ", order=" + order + ", num=" + num + ", restricted=" + restricted + ", soundSoft=" + soundSoft + ", logoFile=" + logoFile + ", tz=" + tz + ", resize=" + resize + ", zoom=" + zoom + ", dup1=" + dup1 + ", codec=" + codec + ", fav=" + fav + ", hide=" + hide + ", cnt=" + cnt + ')';
     }
 
-    // Only the id is taken over; every other field starts unset, except fav and hide,
-    // which become false when their bit is set in the defaults mask.
+    // The id is always taken over. Each later parameter has one bit in defaults, in parameter
+    // order from 0x2 for name to 0x80000 for cnt: a set bit ignores the argument and gives the
+    // default, which is false for fav and hide and null for the rest.
     public ChannelMeta(java.lang.String id, java.lang.String name, java.lang.Integer audioDelay, java.lang.Integer audioTrack, java.lang.String category, java.lang.Integer subTrack, java.lang.Boolean child, java.lang.Integer order, java.lang.Integer num, java.lang.Boolean restricted, java.lang.Boolean soundSoft, java.lang.String logoFile, java.lang.Integer tz, java.lang.String resize, java.lang.Integer zoom, java.lang.Boolean dup1, java.lang.Integer codec, java.lang.Boolean fav, java.lang.Boolean hide, java.lang.Integer cnt, int defaults) {
-        // Only bits 0x20000 and 0x40000 of defaults are read here; every parameter except id is
-        // ignored.
-        java.lang.Boolean defaultFav = (defaults & 0x20000) != 0 ? java.lang.Boolean.FALSE : null;
-        java.lang.Boolean defaultHide = (defaults & 0x40000) != 0 ? java.lang.Boolean.FALSE : null;
+        java.lang.Boolean defaultFav = (defaults & 0x20000) != 0 ? java.lang.Boolean.FALSE : fav;
+        java.lang.Boolean defaultHide = (defaults & 0x40000) != 0 ? java.lang.Boolean.FALSE : hide;
         this.id = id;
-        this.name = null;
-        this.audioDelay = null;
-        this.audioTrack = null;
-        this.category = null;
-        this.subTrack = null;
-        this.child = null;
-        this.order = null;
-        this.num = null;
-        this.restricted = null;
-        this.soundSoft = null;
-        this.logoFile = null;
-        this.tz = null;
-        this.resize = null;
-        this.zoom = null;
-        this.dup1 = null;
-        this.codec = null;
+        this.name = (defaults & 0x2) != 0 ? null : name;
+        this.audioDelay = (defaults & 0x4) != 0 ? null : audioDelay;
+        this.audioTrack = (defaults & 0x8) != 0 ? null : audioTrack;
+        this.category = (defaults & 0x10) != 0 ? null : category;
+        this.subTrack = (defaults & 0x20) != 0 ? null : subTrack;
+        this.child = (defaults & 0x40) != 0 ? null : child;
+        this.order = (defaults & 0x80) != 0 ? null : order;
+        this.num = (defaults & 0x100) != 0 ? null : num;
+        this.restricted = (defaults & 0x200) != 0 ? null : restricted;
+        this.soundSoft = (defaults & 0x400) != 0 ? null : soundSoft;
+        this.logoFile = (defaults & 0x800) != 0 ? null : logoFile;
+        this.tz = (defaults & 0x1000) != 0 ? null : tz;
+        this.resize = (defaults & 0x2000) != 0 ? null : resize;
+        this.zoom = (defaults & 0x4000) != 0 ? null : zoom;
+        this.dup1 = (defaults & 0x8000) != 0 ? null : dup1;
+        this.codec = (defaults & 0x10000) != 0 ? null : codec;
         this.fav = defaultFav;
         this.hide = defaultHide;
-        this.cnt = null;
+        this.cnt = (defaults & 0x80000) != 0 ? null : cnt;
         this.extras = MapsKt.emptyMap();
     }
     public static final ChannelMeta EMPTY = null;
